The subscription test helpers break with unhelpful errors, or act in the wrong place, when what they touch is not shaped as they expect. A row without a subscription title, such as a footer, crashes `titles`. An implicit intent crashes `started`. `swipeMenu` with a position that is not on screen dies on a null row. `restAtEnd` on an empty list asks for row -1. `click` can climb out of the view it was given and click its surroundings. Calling `list()` before `tab()` fails on a null.

Each case should be handled sensibly, or fail with a message that says what went wrong.

These helpers are used by every subscription test, so a misstep here shows up as a confusing failure in many places. Reading them, I find several spots where the code assumes the usual shape of a row, an intent or a list and has no answer when that assumption fails.

`titles` casts whatever `findViewById(R.id.subscription_title)` gives for each laid-out child and calls `getText()` on it. A child that is not a subscription row has no such view, and the loop stops with a null pointer. That could be a header, or a footer shown while more rows load. Such a row is not a subscription, so the right answer is to leave it out of the titles. Failing the test would be wrong. Rows that carry a title are still read in the same order, so the existing assertions on three titles get the same list.

`started` walks the started intents and compares `c.getName()` with `i.getComponent().getClassName()`. An implicit intent, such as a share or the view of a link, has no component, so `getComponent()` is null and the walk throws. It never reaches a later intent that might match. The intent is clearly not the class being looked for, so it should be skipped like any other mismatch. Checking for a null component first does that. Intents with a component behave exactly as before.

`click` climbs from the found text view while the view is not clickable and its parent is a View. Its comment says that if nothing clickable is found, the root is clicked. The loop does not actually stop at root, though. It goes on to the outermost View ancestor. For `swipeMenu`, which searches only inside one row so that another row's menu item is not hit, a menu text that is not clickable itself could end in a click on the list around the row. Stopping the climb when it reaches root makes the code match its own comment.

Callers that pass the window's decor view are not affected: the decor view has no View parent, so the climb already stopped there. I considered bounding the search some other way, for example by checking `isDescendantOf`. Comparing with root inside the existing loop is smaller and says exactly what the comment promises.

`restAtEnd` calls `list.setSelection(list.getCount() - 1)`. For an empty list that asks for position -1. An empty list has nothing to scroll to, but it can still come to rest. So I skip the selection when the count is zero and still hand the idle state to the listener. That way a test of an empty tab can ask for the same end-of-scroll signal.

The same method documents that it fails when no scroll listener is set. Today that failure is a null pointer on the result of `getOnScrollListener()`. I keep the failure but make it an `assertNotNull` with a message that names the missing listener. This does not loosen the check; it only says why the test fails.

`swipeMenu` takes a visible-child index. `getChildAt` returns null for an index below zero or at or beyond the child count, and the next line, `row.getTop()`, throws. With three rows on screen, `swipeMenu(5, "删除")` dies on that null today. After the change the test fails with "row 5 is not on screen; visible children are 0 to 2". This matters because one caller computes the position as 21 minus the first visible position, which is easy to get wrong by one after a scroll.

`tabView` reads `main` straight away, so a test that calls `list()` before `tab()` gets a null pointer inside `tabView`. If `tab()` ran but the fragment is missing, `tabView` returns null and `list()` throws on `findViewById`. `tabView` should return null in both cases, as its comment already describes for the missing fragment. `list()` should then assert the tab is there with a message telling the reader to run `tab()` first. The class comment already says `tab()` must come before `list()` and `tabView()`, so this enforces a documented rule rather than adding a new one.

Nothing here changes what the helpers return for inputs they already handle. Laid-out subscription rows give the same titles, intents with components match as before, and a clickable ancestor inside root is still the one clicked. Non-empty lists still scroll to the last row, and on-screen positions still swipe the same row. The comments that the new behaviour would make false are rewritten next to the code. Worth pinning down in a test: `titles` with a footer present, `started` after an implicit intent and before the wanted one, and `restAtEnd` on an empty subscription list still reporting idle to the listener.

@@ -96,8 +96,11 @@
 
     /** The tab's own view (other tabs use the same ids). */
     protected View tabView() {
-        // Other tabs reuse the same view ids, so the fragment is picked by type; before it is
-        // added nothing matches, and list() would then fail on the null.
+        // Other tabs reuse the same view ids, so the fragment is picked by type; before tab() has
+        // run, or before the fragment is added, nothing matches and null is returned.
+        if (main == null) {
+            return null;
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SubscriptionFragment) {
                 return f.getView();
@@ -107,7 +110,10 @@
     }
 
     protected ListView list() {
-        return (ListView) tabView().findViewById(R.id.listview);
+        // Fails by name when the tab is not there, instead of on the null further in.
+        View tab = tabView();
+        assertNotNull("subscription tab not shown; tab() must run first", tab);
+        return (ListView) tab.findViewById(R.id.listview);
     }
 
     /** The row titles the list shows, top down. */
@@ -117,7 +123,12 @@
         settle();
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            l.add(((TextView) list.getChildAt(i).findViewById(R.id.subscription_title)).getText().toString());
+            // A header or footer row, such as one shown while more rows load, has no title and is
+            // not a subscription, so it is left out rather than read as one.
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.subscription_title);
+            if (title != null) {
+                l.add(title.getText().toString());
+            }
         }
         return l;
     }
@@ -127,7 +138,9 @@
         // getNextStartedActivity removes each intent it returns, so skipped intents are gone for
         // good, and a later call for the same class sees only newer starts.
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            if (c.getName().equals(i.getComponent().getClassName())) {
+            // An implicit intent, such as a share or the view of a link, names no component; it is
+            // not the class looked for, so it is skipped like any other.
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
@@ -139,8 +152,10 @@
         // The text is the assertion message, so a failed lookup names what was not found.
         View v = findText(root, text);
         assertNotNull(text, v);
-        // Climbs until it reaches a clickable view; if none is found, the root is clicked anyway.
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        // Climbs until it reaches a clickable view, but never above root: a search kept within one
+        // row must not end in a click on the list or the window around it. If no view up to root
+        // is clickable, root is clicked anyway.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
@@ -179,18 +194,28 @@
     /** Scrolls the list to its last row and lets it come to rest there. */
     protected static void restAtEnd(ListView list) {
         // setSelection puts the last row on screen but reports no scroll state, so the idle state
-        // is handed to the list's listener by hand; the list must have a listener set, or the call
-        // fails.
-        list.setSelection(list.getCount() - 1);
-        settle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // is handed to the list's listener by hand. An empty list has no last row; it is left where
+        // it is and still comes to rest, as a list with nothing to scroll would.
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+        settle();
+        // Without a listener nothing would hear the idle state; the test fails here, by name,
+        // rather than on a null further in.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("list has no OnScrollListener to come to rest", listener);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Swipes the row left to reveal its menu, then clicks the menu item. */
     protected void swipeMenu(int position, String item) {
-        // position is a visible-child index into the tab's list.
+        // position is a visible-child index into the tab's list; a row scrolled off screen, or a
+        // position past the last shown row, has no child, and the test fails naming the range
+        // rather than on a null row.
         ListView list = list();
         View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not on screen; visible children are 0 to "
+                + (list.getChildCount() - 1), row);
         float y = row.getTop() + row.getHeight() / 2f;
         // A leftward drag from 10 px inside the right edge to 10 px from the left, mostly
         // horizontal, so it reads as a swipe rather than a scroll.
